The loading ring runs one grey-then-light cycle of sixteen seconds and then sits still on a plain ring. Nothing in the view restarts it, and nothing can stop it early or clear it. Screens that wait longer than one cycle, or that finish early, cannot control it, and the animators keep running after the view leaves the window. I want an option to keep the ring cycling, set with setLoop, and a way to stop it and return to the bare ring, animationClose. Starting it again after it stops should begin cleanly.

Today the view has two eight-second linear animators. The first writes its value into linePoint, and on the frame that delivers exactly 1 it zeroes circlePoint, cancels itself and starts valueAnimatorBack. The second writes circlePoint, and on its final frame it zeroes linePoint and cancels itself. There the cycle ends. The comment in that listener says so outright: nothing starts the first animator again, and the replacement of the view is left to the caller. The only public control is animationOpen, which starts the first animator if it is not already running.

This leaves three gaps that a few small additions close. First, a caller cannot ask for continuous motion. A wait longer than sixteen seconds ends on a static ring that looks finished. Second, a caller cannot stop or reset the ring. Third, the running animators hold the view and keep invalidating it after it is gone from the window, and with a loop that would never end on its own.

I add a private boolean loop with a public setLoop. In the completion branch of valueAnimatorBack, after the existing linePoint = 0 and cancel, a loop that is on sets circlePoint to 0 and starts valueAnimator. That mirrors the existing hand-off in the other direction. The first listener already starts the second animator from inside an update callback in the same way, so starting the first from the second's callback adds no new pattern. I keep the flag false by default. The existing call site builds the view and calls animationOpen and nothing else, so it keeps exactly the one cycle it gets today.

I also considered setting a repeat count on each animator. That does not fit. The two phases are separate animators chained by hand, so repeating either one alone would loop only half the cycle. Chaining at the end of the second phase is the only place that restarts the whole sequence.

The stop control is animationClose. It cancels both animators, sets linePoint and circlePoint to 0 and invalidates. onDraw only paints the arcs when their points are above zero, so after this only the background ring remains. Cancelling does not fire the update listeners, so the completion branches cannot run during a close and restart anything. I guard each animator against null in the same way animationOpen already does. I override onDetachedFromWindow to call animationClose before the superclass. This stops the looping case from running forever behind a removed view. A view that is removed and added back then needs animationOpen again, which I accept as part of the request.

animationOpen needs two adjustments so that the pieces fit together. It currently checks only valueAnimator.isRunning(). During the second phase that is false, so a second call would start the grey phase on top of the running light phase. With looping, the second phase comes round every cycle, so the check now also requires that valueAnimatorBack is not running. Secondly, a restart after a finished non-looping cycle currently begins with circlePoint still at 1. The light arc then covers the full circle, so the grey arc stays hidden for the whole first phase until the hand-off zeroes it. Resetting circlePoint to 0 just before start makes a restart look like a first start. The call site invokes animationOpen once on a fresh view, where both points are already 0 and neither animator runs, so it behaves as before.

Two examples. Suppose looping is off and animationOpen is called once. At 8 s linePoint reaches 1, circlePoint is set to 0 and the second phase starts. At 16 s circlePoint is 1 and linePoint is 0, and that final state holds, as it does now. Now suppose looping is on. At 16 s circlePoint is reset to 0 and valueAnimator starts again. Its first frame gives linePoint 0, the grey arc grows from the top again over the next 8 s, and the pattern repeats every 16 s. If animationClose is called at 20 s in that run, linePoint, about 0.5, and circlePoint both drop to 0, and the next draw shows only the background ring.

Edge cases: calling setLoop(false) while the loop is running lets the current cycle finish and then stop, because the flag is read only at the second phase's end. Calling setLoop(true) after a cycle has already ended does not restart anything on its own; animationOpen is still needed. animationClose before onSizeChanged is harmless, because it only touches the points and the animators, and onDraw already skips models that are still null.

Comments must stay true. The header comment at the top of the class describes the second animator as the end of the sequence, so I extend it with the loop restart and the close and detach behaviour. The inline comment in the second listener says nothing starts the first animator again, which is no longer true when looping. The javadoc of animationOpen says a call while it is running does nothing; it now covers either phase and mentions the reset.

A test should use a short duration override or advance the animators manually. It should pin down four things. Without loop, circlePoint stays at 1 after the second phase. With loop, valueAnimator is running again right after the second phase completes. After animationClose, both animators are stopped and both points are 0. A second animationOpen during the second phase does not start the first animator.

@@ -2,7 +2,10 @@
  * Loading ring view that runs two 8-second linear phases. The first animator grows a grey arc
  * (linePoint) clockwise from the top. On its final frame it zeroes circlePoint, stops itself and
  * starts the second animator, which grows a light arc (circlePoint) in the background colour over
- * the grey one and zeroes linePoint when it completes. Each update invalidates the view. onDraw
+ * the grey one and zeroes linePoint when it completes; with looping switched on it then zeroes
+ * circlePoint and starts the first animator again. animationClose stops either phase and clears
+ * both arcs, and detaching the view from its window does the same. Each update invalidates the
+ * view. onDraw
  * paints the background ring, then the grey arc, then the light arc, so later arcs cover earlier
  * ones.
  */
@@ -26,6 +29,7 @@
     private float centerWidth;
     private float centerHeight;
     private boolean drawBg;
+    private boolean loop;    //restart the first phase after the second one completes
     //model
     private CircleModel circleModel;  //圆环
     private CircleModel lineModel;    //线条
@@ -72,11 +76,15 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 circlePoint = (float) animation.getAnimatedValue();
                 invalidate();
-                // Nothing here starts the first animator again; SKLoadingView replaces the whole
-                // view on its own timer.
+                // Without looping nothing here starts the first animator again; SKLoadingView
+                // replaces the whole view on its own timer.
                 if (circlePoint == 1) {
                     linePoint = 0;
                     valueAnimatorBack.cancel();
+                    if (loop) {
+                        circlePoint = 0;
+                        valueAnimator.start();
+                    }
                 }
             }
         });
@@ -107,6 +115,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn again, so a running (possibly looping) cycle is stopped.
+        animationClose();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -127,13 +142,32 @@
     }
 
     /**
-     * Starts the first phase; a call while it is already running does nothing.
+     * Starts the first phase from an empty ring; a call while either phase is running does nothing.
      */
     public void animationOpen() {
-        if (valueAnimator != null) {
-            if (!valueAnimator.isRunning()) {
+        if (valueAnimator != null && valueAnimatorBack != null) {
+            if (!valueAnimator.isRunning() && !valueAnimatorBack.isRunning()) {
+                circlePoint = 0;
                 valueAnimator.start();
             }
         }
     }
+
+    /**
+     * Chooses whether the first phase starts again when the second one completes. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Stops whichever phase is running and clears both arcs, leaving only the background ring.
+     */
+    public void animationClose() {
+        if (valueAnimator != null) valueAnimator.cancel();
+        if (valueAnimatorBack != null) valueAnimatorBack.cancel();
+        linePoint = 0;
+        circlePoint = 0;
+        invalidate();
+    }
 }
